The feedback screen has no way of knowing where it was opened from. Callers can only launch it bare, so anything submitted from it cannot be tagged with the screen or feature the user was on, such as settings or a crash prompt. Callers should be able to pass an optional source when starting the screen, and the activity should expose it to its contents. Launching without a source must keep working exactly as it does now. An empty source should count as no source. The value should survive the activity being recreated.

Today `start(Context)` builds an explicit intent for `FeedbackActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts it. The intent carries nothing else. `onCreate` only sets the layout, initialises the status bar and attaches `KeyboardDismisser`. There is no extra to read and no field to keep it in. Whatever sits inside the layout has no way to learn which part of the app led the user here.

The need comes straight from what this class does. It is the single entry point to the feedback screen, and feedback is far more useful when it says where it came from. The natural home for that information is the launch intent, because `start` already owns building it.

I will add an overload `start(Context, String source)` and turn the existing `start(Context)` into a one-line delegate that passes null. The tests already call the one-argument form with the application context and check the component class name of the started intent. Delegation keeps that path identical: same component, and the same new-task flag because the application is not an `Activity`. The tests also build the activity from that intent with Robolectric, and that still works because nothing new is required.

The extra key becomes a public constant, `EXTRA_SOURCE`. Code that builds its own intent, or a test, can then set or check it without repeating a string. I namespace the key under the package, as Android advises for extras.

The alternative would be to let each caller put an extra on its own intent. The current code already steers callers to the static `start`, and that method is what handles the non-Activity flag. Keeping the source behind the same method means callers never build the intent themselves.

On the reading side, `onCreate` reads the source before `setContentView`. Views inflated from the layout, or fragments attached during inflation, can then ask for it through `getSource()` as soon as they exist. I keep the value in a private field rather than re-reading the intent on every call. The read goes through a small static `readSource(Intent)` helper.

Recreation needs no extra state. On rotation the system hands the same launch intent back through `getIntent()`, and `onCreate` simply reads it again, so I add no `onSaveInstanceState` override.

There are a few edge cases:
- Null and empty strings are both treated as "no source". `start` uses `TextUtils.isEmpty` and skips `putExtra`, so the intent looks exactly as it does today.
- `readSource` applies the same rule. An intent built elsewhere with an empty extra still yields null, so `getSource()` has only two states: a non-empty string or null.
- The helper also tolerates a null intent. That costs three lines and keeps the method honest as a static.
- `TextUtils` needs a new import from `android.text`. It is part of the platform and already available wherever this activity runs.
- Other whitespace-only strings are left as given. I do not want to guess at trimming rules.

The file header says "start launches it". It should now say that start can record where the screen was opened from and that `onCreate` reads that back, so I adjust that sentence. The status bar setup, `hideKeyboard` and `onBackBtnClick` are untouched.

Some concrete cases:
- Today `FeedbackActivity.start(app, "settings")` does not compile. Afterwards it starts an intent whose `EXTRA_SOURCE` is "settings", with `FLAG_ACTIVITY_NEW_TASK` set because the application context is not an `Activity`. The built activity's `getSource()` then returns "settings".
- `FeedbackActivity.start(app)` produces, before and after, an intent with the feedback component, the new-task flag and no `EXTRA_SOURCE` extra. Afterwards `getSource()` on the resulting activity returns null.
- `start(app, "")` behaves the same as `start(app)`.

A test should pin down several things. The one-argument start still leaves `EXTRA_SOURCE` absent. The two-argument form puts the exact string in. An empty string leaves the extra out. An activity built by Robolectric from the started intent returns the same source from `getSource()`, and returns null when the extra holds an empty string. Recreating that activity through the Robolectric controller should still report the same source, which confirms that re-reading the intent is enough.

@@ -1,7 +1,7 @@
 /*
- * Hosts the feedback screen. start launches it, and onCreate sets the layout, styles the status
- * bar through ImmersionBar and attaches KeyboardDismisser. The back button hides the soft keyboard
- * before leaving.
+ * Hosts the feedback screen. start launches it, optionally recording where it was opened from,
+ * and onCreate reads that source back, sets the layout, styles the status bar through ImmersionBar
+ * and attaches KeyboardDismisser. The back button hides the soft keyboard before leaving.
  */
 package com.template.feedback;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,10 +23,31 @@
 
 public class FeedbackActivity extends RxAppCompatActivity {
 
+    /**
+     * Intent extra naming the screen or feature the feedback screen was opened from, so that
+     * submitted feedback can be tagged with it. Optional; absent when the caller gives none.
+     */
+    public static final String EXTRA_SOURCE = "com.template.feedback.extra.SOURCE";
+
     public ImmersionBar immersionBar;
 
+    // Where the screen was opened from, or null when the caller did not say.
+    @Nullable
+    private String source;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the feedback screen and records where it was opened from. A null or empty source
+     * is treated the same as calling start without one.
+     */
+    public static void start(Context context, @Nullable String source) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         // Android needs a new task to start an activity from a non-Activity context such as an
         // application.
         if (!(context instanceof Activity)) {
@@ -38,10 +60,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before inflating so views and fragments created by the layout can ask for it.
+        // On recreation the same launch intent comes back, so the source is read again here.
+        source = readSource(getIntent());
+
         setContentView(R.layout.fb_feedback_activity);
         initStatusBar();
 
         KeyboardDismisser.attach(this);
+    }
+
+    /**
+     * Returns where the feedback screen was opened from, or null when it was started without a
+     * source.
+     */
+    @Nullable
+    public String getSource() {
+        return source;
+    }
+
+    @Nullable
+    private static String readSource(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final void hideKeyboard() {
